Red dots on the tab row vanish whenever the row is rebuilt, which includes every tap on a tab. A badge the screen put on one tab disappears as soon as the user taps another. Shown dots should stay until hideRedDot clears them, whatever rebuilds the row.

Today showRedDot and hideRedDot only change the visibility of the iv_red image inside the current child of ll_tab. addViewList starts with ll_tab.removeAllViews() and inflates fresh tabs, and its own comment admits the dots are dropped with the old views. Every tap goes through setSelected, which calls addViewList. So a tap wipes all dots. The caller cannot reliably put them back, because the listener is not told when the tapped index equals mCurrentIndex. setList and setNeedWiden wipe the dots the same way.

The fix is to remember which positions have a dot and show them again during each build. I keep a set of positions in the class. showRedDot adds to it and hideRedDot removes from it, and both still change the live view as before. Inside the build loop, just before ll_tab.addView(rl), a tab whose index is in the set gets its iv_red made visible. I only ever set VISIBLE there and never GONE, so tabs without a dot keep whatever the tab_view_btn layout gives them. The other option, re-showing dots from the listener, cannot work because the listener is skipped on repeated taps. The set needs java.util imports. I also update the comment in addViewList and the one on showRedDot, since both now describe behaviour that no longer holds.

Edge cases. The set is a final field with an initializer, so it exists before any constructor calls setList. A position with no tab is still remembered; getChildAt returns null, so nothing shows until a rebuild creates that tab. If the titles shrink and later grow back, the dot returns, which matches the idea of marking a tab by position. hideRedDot on a position that was never shown does nothing to the set.

Example: three tabs, showRedDot(1), then the user taps tab 0. Today setSelected(0) rebuilds and tab 1 has no dot. With the change, tab 1 still shows its dot. After hideRedDot(1) and another tap, no tab shows a dot. A test should check exactly these two sequences, plus setList with the same titles keeping a shown dot.

@@ -21,6 +21,9 @@
 
 import com.velralio.android.flight.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 //注意 需要该类的对象需要在所需控件下方建立一个ll_tab
 public class FlightTabLayout {
     public FlightTabLayout(Activity activity, String[] list) {
@@ -139,8 +142,8 @@
 
     public void addViewList() {
         LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
-        // Clearing first keeps exactly one tab per title, and it drops the earlier tab views along
-        // with any red dots shown on them.
+        // Clearing first keeps exactly one tab per title; the red dots on the dropped views are
+        // shown again from mRedDotPositions as each tab is built.
         ll_tab.removeAllViews();
         int size = getList().length;
         for (int i = 0; i < size; i++) {
@@ -211,6 +214,12 @@
                     setSelected(index);
                 }
             });
+            if (mRedDotPositions.contains(index)) {
+                ImageView iv_red = (ImageView) rl.findViewById(R.id.iv_red);
+                if (iv_red != null) {
+                    iv_red.setVisibility(View.VISIBLE);
+                }
+            }
             ll_tab.addView(rl);
         }
 
@@ -288,10 +297,17 @@
     }
 
     /**
-     * getChildAt returns null for an index out of range, so an invalid position does nothing; any
-     * rebuild replaces the child views, so the dot must be shown again afterwards.
+     * Positions whose red dot is shown; addViewList reads it so a rebuild keeps the dots.
+     */
+    private final Set<Integer> mRedDotPositions = new HashSet<Integer>();
+
+    /**
+     * The position is remembered so that every rebuild, including the one a tap triggers, shows
+     * the dot again. getChildAt returns null for an index out of range, so a position with no tab
+     * shows nothing until a rebuild creates that tab.
      */
     public void showRedDot(int postion) {
+        mRedDotPositions.add(postion);
         RelativeLayout layout = (RelativeLayout) ll_tab.getChildAt(postion);
         if (layout != null) {
             ImageView redView = (ImageView) layout.findViewById(R.id.iv_red);
@@ -302,6 +318,7 @@
     }
 
     public void hideRedDot(int postion) {
+        mRedDotPositions.remove(postion);
         RelativeLayout layout = (RelativeLayout) ll_tab.getChildAt(postion);
         if (layout != null) {
             ImageView redView = (ImageView) layout.findViewById(R.id.iv_red);
